Uploading a new avatar from the settings screen decodes the picked photo at full resolution before re-encoding it. Photos from modern phone cameras are large, so this uses a lot of memory and can run out of it on smaller devices. It also uploads a JPEG as large as the original photo, even though an avatar is only ever shown small. The upload should scale large images down so that their longest edge stays within a limit, with a sensible default the screen can change. Images already within the limit should upload at their current size.

Today `uploadAvatar` opens the content uri, hands the stream straight to `BitmapFactory.decodeStream` with no options, closes the stream and compresses the result as JPEG at quality 70. Nothing limits the pixel size at any point. The comment next to the close even says the whole image is held in memory as a bitmap from then on.

For a typical 4032 by 3024 camera photo, the default decode yields a 4032 by 3024 ARGB_8888 bitmap at four bytes per pixel. That is 48,771,072 bytes, about 48.8 MB, held at once while the JPEG is also being built in a `ByteArrayOutputStream`. The file written to external storage and posted as the avatar part is still 4032 by 3024. The upload carries far more than an avatar needs, and the decode is the likeliest place for an out-of-memory failure.

The fix belongs at the decode step. If I decode first and then call `Bitmap.createScaledBitmap`, the bytes come out smaller, but the full 48.8 MB bitmap is still allocated, so the memory risk stays. Lowering the JPEG quality below 70 shrinks the upload without touching memory and makes every avatar look worse. What I want is a two-step approach. First, a bounds-only pass (`inJustDecodeBounds`) reads the image size without allocating pixels. From that I pick a power-of-two `inSampleSize` so the decoder itself skips pixels. Finally, an exact scale brings the longest edge down to the limit. Sampling alone only moves in powers of two, so a 4032 pixel edge would end up at 2016 or 1008 rather than a chosen size. That is why the final exact step is there.

The sample size rule doubles `sampleSize` while `longest / (sampleSize * 2) >= maxDimension`. So it stops at the largest power of two that still leaves the longest edge at or above the limit, and the sampled bitmap is never smaller than the target. After that the longest edge is under twice the limit, and the exact scale only shrinks it slightly. The scaling helper returns the source unchanged when its longest edge is already within the limit. Otherwise it scales both edges by `maxDimension / longest` with `Math.round`, keeps each at least 1, and recycles the sampled bitmap once a new one exists.

For the 4032 by 3024 photo with the default limit of 1024, the loop sees 4032 / 2 = 2016, which is at least 1024, so the sample size becomes 2. It then sees 4032 / 4 = 1008, which is below 1024, so it stops. The decoder returns 2016 by 1512, which is 12,192,768 bytes instead of 48,771,072. The scale factor is 1024 / 2016, and 1512 times that rounds to 768. The uploaded JPEG is therefore 1024 by 768 rather than 4032 by 3024.

For an 800 by 600 image, 800 / 2 = 400 is below 1024, so the sample size stays 1. The scaling helper sees a longest edge of 800, within the limit, and returns the bitmap as it is. The uploaded image is 800 by 600, exactly as today. Small images only go through the extra bounds pass.

A tall panorama of 1000 by 8000 checks that the rule uses the longest edge rather than the width. The sample size grows to 4, because 8000 / 8 = 1000 is the first value below 1024. The decode gives 250 by 2000, and the exact scale gives 128 by 1024. Portrait photos work the same way as landscape ones, since only the longest edge matters.

The bounds pass needs a second `openInputStream` on the same uri, because a stream that has been read for bounds cannot be rewound in general. Content uris can be opened again, so I open one stream per pass and close each right after its decode. If the image cannot be read, the bounds pass leaves `outWidth` and `outHeight` at -1. Then the longest edge is -1, -1 / 2 is 0, the loop never runs and the sample size is 1. The second decode then behaves as the current one does, and the scaling helper passes a null bitmap through untouched. The unreadable-image case therefore fails at `compress` just as it does now, and I am not changing that behaviour here.

The limit should be an option rather than a bare literal, because the screen owning the view model is the natural place to decide how large an avatar it wants. I keep a default constant of 1024, hold the value in a field, and add a plain getter and setter. Neither carries `@Bindable`, since nothing in the layout displays the limit, and the generated binding keeps reading only the title, back title, typeface and user model. The setter rejects values of zero or below with an `IllegalArgumentException`. A limit of zero would keep the doubling loop's condition `>= 0` true until `sampleSize` overflows and the division by zero throws, so this guard is required for correctness, not just caution. `uploadAvatar` reads the field once into a local at the start, so one upload uses one limit from start to finish.

Memory can be released earlier too. Once `bitmap.compress` has filled the byte stream, the bitmap is no longer used. It is a private local that is never handed to a view, so I recycle it straight after compressing. The scaling helper likewise recycles the sampled bitmap when it has made a smaller copy. When it returns the same object, it must not recycle it, so that case is checked by reference.

EXIF handling stays in place. The new JPEG still carries no metadata of its own, and the original's EXIF is still read from the resolved path and copied onto the new file, so the orientation tag survives. Scaling keeps the aspect ratio and does not rotate anything, so orientation still describes the stored pixels correctly. It still needs checking whether `Util.copyExif` also copies the original pixel-dimension tags. If it does, the uploaded file's metadata would state the old size, which is probably harmless for an avatar but worth knowing.

Nothing changes in the request itself. The multipart part name, the fixed `avatar.jpg` filename, the MIME lookup, the progress body, the success path that saves the `UserDataModel` and calls `setUserModel`, and the deletion of the temporary file all stay as they are. The IO failure path still broadcasts `AVATAR_UPLOAD_ERROR`, and the only new IO is the extra stream open and close, which fail into the same catch block. The fragment keeps calling `uploadAvatar(getContext(), uri, progress)` with the same signature, and the doc comment on that method is updated to say the image is scaled to the configured maximum.

The sample size calculation is a pure static function, so a plain unit test should pin it down. It should return 2 for 4032, 3024 and 1024, 1 for 800, 600 and 1024, 4 for 1000, 8000 and 1024, and 1 for -1, -1 and 1024. A further test should check that the setter throws for 0 and for a negative value and keeps a positive one. The scaling helper needs real bitmaps, so it belongs in an instrumented or Robolectric test. That test should check that a 2016 by 1512 source becomes 1024 by 768, and that an 800 by 600 source comes back as the very same instance.

@@ -58,6 +58,12 @@
 public class SettingsViewModel extends ViewModel
 {
     private static final String TAG = "SettingsViewModel";
+    /**
+     * Default longest edge, in pixels, that an uploaded avatar may have. Larger images are scaled
+     * down before they are re-encoded, smaller ones keep their size.
+     */
+    private static final int DEFAULT_MAX_AVATAR_DIMENSION = 1024;
+    private int maxAvatarDimension = DEFAULT_MAX_AVATAR_DIMENSION;
     private SettingsState state;
     /**
      * Supplies the activity, context and resources that the getters, the preferences lookup and
@@ -123,6 +129,23 @@
         // Notifying BR.userModel makes bound views call getUserModel again and show the new user.
         this.notifyPropertyChanged(BR.userModel);
     }
+
+    public int getMaxAvatarDimension()
+    {
+        return this.maxAvatarDimension;
+    }
+
+    /**
+     * Sets the longest edge, in pixels, that an uploaded avatar may have. The value must be
+     * positive; it applies to uploads started after this call.
+     */
+    public void setMaxAvatarDimension(int value)
+    {
+        if (value <= 0) {
+            throw new IllegalArgumentException("maxAvatarDimension must be positive, was " + value);
+        }
+        this.maxAvatarDimension = value;
+    }
     @Bindable
     public Typeface getTypeFace()
     {
@@ -130,19 +153,33 @@
     }
 
     /**
-     * Re-encodes the picked image as JPEG, uploads it as the avatar, and deletes the local copy
-     * whether the request succeeds or fails. IO failures are logged and broadcast as
-     * AvatarUploadError here, not rethrown.
+     * Re-encodes the picked image as JPEG, scaled down so that its longest edge is no more than
+     * the configured maximum, uploads it as the avatar, and deletes the local copy whether the
+     * request succeeds or fails. Images already within the limit keep their size. IO failures are
+     * logged and broadcast as AvatarUploadError here, not rethrown.
      */
     public  void  uploadAvatar(Context context, Uri uri, @Nullable final ApiRequest.Progress progress)
     {
         try {
 
+            final int maxDimension = this.maxAvatarDimension;
+
+            // A first pass reads only the image bounds, so the sample size can be chosen before
+            // any pixels are allocated.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+            boundsStream.close();
+
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
             InputStream imageStream = context.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
-            // The stream is closed as soon as decoding ends; from here on the whole image is held
-            // in memory as a bitmap.
+            Bitmap sampled = BitmapFactory.decodeStream(imageStream, null, decodeOptions);
+            // The stream is closed as soon as decoding ends; from here on the image is held in
+            // memory as a bitmap whose longest edge is under twice the allowed maximum.
             imageStream.close();
+            Bitmap bitmap = scaleToFit(sampled, maxDimension);
 
             File photoDirectory = new File(Environment.getExternalStorageDirectory(), context.getResources().getString(R.string.app_name));
             // mkdirs leaves an existing folder untouched, so repeated uploads reuse the same
@@ -159,6 +196,9 @@
             // Quality 70 out of 100 trades file size for detail. Re-encoding writes no EXIF
             // metadata, which is why the original's EXIF is copied back below.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bytes);
+            // The pixels are not needed once encoded, so the bitmap's memory is released before
+            // the file is written.
+            bitmap.recycle();
 
             FileOutputStream compressedImage = new FileOutputStream(compressedImagePath);
             bytes.writeTo(compressedImage);
@@ -214,6 +254,45 @@
         }
     }
 
+    /**
+     * Returns the largest power of two that still leaves the longest edge at or above
+     * maxDimension once sampled, so the decoded bitmap is never smaller than the target. Unknown
+     * sizes (negative bounds) give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxDimension)
+    {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so that its longest edge equals maxDimension, keeping the aspect ratio.
+     * A bitmap already within the limit, or a null one, is returned unchanged. When a new bitmap
+     * is made, the source is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxDimension)
+    {
+        if (source == null) {
+            return null;
+        }
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= maxDimension) {
+            return source;
+        }
+        float scale = (float) maxDimension / longest;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     public void  actionLogout()
     {
         // This sends the same logout action that setState sends when no uid is stored, using the
